The static factories for the SMS code screen's binding do not keep their promises. The inflate overloads are marked non-null but pass on whatever the data binding machinery returns, so a missing binding comes back as null and fails later, far from its cause. If the layout ever yields a binding of another class, the caller gets a bare ClassCastException that does not name the layout. Inflating should either return a real binding of this type or fail at once with a message naming fragment_sms_code. Binding an existing view may still return null.

Today both inflate overloads that take a component end in a plain cast of ViewDataBinding.inflateInternal's result to SmsCodeBinding. The lookup overload bind(View, Object) does the same with ViewDataBinding.bind. The inline comment admits that the cast rests on an assumption: that whatever binding the framework builds for R.layout.fragment_sms_code extends this class. Nothing checks that assumption, and nothing checks for null, even though every inflate overload is annotated @NonNull.

There are two ways this goes wrong. First, the framework's result is probably null when the layout id has no registered binder, for example when the module's mapper is not wired in. A cast of null succeeds, so inflate hands null to a caller that trusts the @NonNull annotation. The caller then dies with a NullPointerException at its first use of sendButton or at a setter call, somewhere unrelated. Second, if a layout variant produces a binding class that does not extend SmsCodeBinding, the cast throws a ClassCastException. Its message names two classes but says nothing about which layout or factory was involved.

I want one place that turns the framework result into a SmsCodeBinding and that states clearly why it cannot. A small private static helper does this. It takes the raw ViewDataBinding and a flag saying whether null is acceptable. It returns the cast binding, or it throws an IllegalStateException naming fragment_sms_code and, for the wrong-type case, the actual class name. Because inflateInternal is generic over ViewDataBinding, passing its result straight to a ViewDataBinding parameter compiles without further casts. The inflate overloads pass false, and bind(View, Object) passes true.

I considered making bind throw on null as well, but I decided against it. bind is not annotated @NonNull, and its documented role is to look up or create the binding for a view, so callers may reasonably get null today and test for it. Changing that would alter a result that callers can rely on. So bind keeps returning null for a null result and gains only the type check. I also considered Objects.requireNonNull. It would cover only the null half and would still throw a NullPointerException rather than a message about the layout, so the explicit helper reads better and handles both cases. The one-argument inflate(LayoutInflater) and three-argument inflate overloads delegate to the component overloads, so they pick up the checks without any change of their own.

For concrete values: inflating when the framework returns a SmsCodeBinding2 behaves exactly as before, because the instance check passes and the same object is returned. When the framework returns null, the current inflate returns null. The new one throws an IllegalStateException saying that no binding was created for layout fragment_sms_code. When it returns some other ViewDataBinding subclass X, the current code throws a ClassCastException. The new code throws an IllegalStateException reporting that the binding for layout fragment_sms_code is X, not SmsCodeBinding. For bind with a null result, both versions return null.

The one caller-visible change in the wrong-type case is the exception type, which moves from ClassCastException to IllegalStateException. A caller catching ClassCastException there would be unusual, but the change is deliberate and belongs in the description. The null case in inflate now fails fast instead of returning null, which is exactly what the @NonNull annotation already claimed. The inline comment about the assumed cast becomes false once the cast is checked, so it has to be rewritten to say that the result is verified.

The concrete subclass, which implements the abstract setters, is untouched. Its setters still receive the same typed arguments, and the public fields, getters and abstract methods keep their names and signatures. The helper is private, so nothing outside depends on it.

A test should pin down four things. Inflating the real layout returns a SmsCodeBinding with non-null view fields. Feeding the helper null with the flag off throws an IllegalStateException whose message mentions fragment_sms_code. Feeding it null with the flag on returns null. Feeding it a foreign ViewDataBinding subclass throws an IllegalStateException whose message carries that subclass's name.

@@ -73,6 +73,25 @@
         this.phoneInput = phoneInput;
     }
 
+    /**
+     * Turns the binding produced for fragment_sms_code into a SmsCodeBinding. A null binding is
+     * returned only when allowNull is set; otherwise it is reported instead of being handed out
+     * through a method declared @NonNull. A binding of any other class is reported with its name.
+     */
+    private static SmsCodeBinding checkBinding(@Nullable ViewDataBinding binding, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("No binding was created for layout fragment_sms_code");
+        }
+        if (!(binding instanceof SmsCodeBinding)) {
+            throw new IllegalStateException("Binding for layout fragment_sms_code is "
+                    + binding.getClass().getName() + ", not " + SmsCodeBinding.class.getName());
+        }
+        return (SmsCodeBinding) binding;
+    }
+
     @NonNull
     public static SmsCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -86,15 +105,14 @@
     @NonNull
     @Deprecated
     public static SmsCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The result is cast on the assumption that the binding built for fragment_sms_code
-        // extends this class.
-        return (SmsCodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sms_code, root, attachToRoot, component);
+        // The result is checked to be a non-null binding of this class before it is returned.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sms_code, root, attachToRoot, component), false);
     }
 
     @NonNull
     @Deprecated
     public static SmsCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (SmsCodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sms_code, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sms_code, null, false, component), false);
     }
 
     /**
@@ -106,7 +124,7 @@
 
     @Deprecated
     public static SmsCodeBinding bind(@NonNull View view, @Nullable Object component) {
-        return (SmsCodeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_sms_code);
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.fragment_sms_code), true);
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
